The host of the images feed item has almost no say in how the item's root view looks. If the activity asks for a dark background, the item is always painted the same theme black. Otherwise it always keeps the background from the layout, and its corners are always whatever the layout gives. A host that shows the feed as a card or on a differently coloured page cannot match its surroundings. Let the host optionally choose the dark colour, a light colour and a corner radius, with the pictures clipped to the corners too. Hosts that choose nothing must see no difference.

The look of the item root is decided in inflateView, right after the cast to DetailFeedImagesItemParentView. It asks the activity provider one yes-or-no question, useDarkBackground(), and on yes it sets the background to the drawable for xhsTheme_colorBlack. On no it does nothing, so the layout's own background remains. The colour is written into the method, and there is no branch for a light colour or for shape.

The host's only influence is therefore that boolean, and the boolean belongs to the activity rather than to this item. A host that wants a dark grey page, a tinted light page or a rounded card has to reach into the view after it has been created. That would split one decision between two places, and this method is the one that already owns it. I want the host to state its wishes through the same dependency that inflateView already consults.

I considered one extra function per value on ImagesItemDependency, next to the many existing providers. That interface is already long, and these three values only make sense together, so I prefer one small type, ItemSurface, returned by a single itemSurface() function. I also considered new constructor parameters on the builder, but then every place that builds one would have to pass them through. The dependency object is already there for what the host supplies.

The function gets a default body that returns ItemSurface() with its default values. This matters because the binder creates the builder with a page object, and the page interface extends ImagesItemDependency. With a default body, that interface and its Kotlin implementations should keep compiling without any work. A Java class that implements the dependency directly might still be forced to add the method, depending on the compiler settings. I think that is unlikely here, but it should be checked.

The defaults have to reproduce the present result exactly. darkColorRes defaults to xhsTheme_colorBlack, lightColorRes defaults to null, and cornerRadiusDp defaults to 0f. Take a host that overrides nothing. When useDarkBackground() returns true, the present code sets the black drawable, and the new code gets xhsTheme_colorBlack from colorRes(true) and sets the same drawable. When it returns false, the present code leaves the background alone, and colorRes(false) gives null, so the assignment is skipped. Null is a better marker than some "no colour" id, because it says plainly that the layout wins.

Now take a host that passes its own light colour and a radius of 16f, on a screen with density 3. Today, with useDarkBackground() false, the item keeps the layout background and no rounding is applied in code. With the new lines the light colour becomes the background, and the radius becomes 48 pixels. If the view is laid out at 1080 by 1920 pixels, the outline is a rounded rectangle from 0, 0 to 1080, 1920 with that radius. The same host in dark mode gets black with the same corners, because the radius does not depend on the mode.

For the corners I choose an outline with clipToOutline rather than a rounded background drawable. A GradientDrawable would round only the background, and a picture that fills the item would still paint square corners over it. It would also need a raw colour value, whereas ThemeResources.getColorDrawable hands me a drawable. Clipping to the outline covers the children as well and leaves the theme drawable as it is.

The view has no size yet when inflateView runs, so the corners cannot be computed there once and for all. The ViewOutlineProvider reads width and height each time the platform asks for the outline, and the platform asks again when the size of the view changes. Only the pixel radius is fixed at inflation. The outline also shapes the shadow of a view with elevation, so a rounded item would cast a rounded shadow, which is what a card should do. When the radius is 0f or negative I touch neither outlineProvider nor clipToOutline, so square items keep whatever the layout gave them.

The dependency is read once into a local with the same dependency!!, so a builder without a dependency still fails at this point, after the layout has been inflated. itemSurface() is read once per inflated view. The colour follows the mode at that moment, just as it does now, and a later change of mode does not repaint an existing view. Four comments become untrue or incomplete and need new wording: the file header, the remark in inflateView about keeping the layout's own background, the description of the dependency interface, and the remark on provideActivityProvider.

Tests should pin the defaults first: black in dark mode, an untouched background in light mode, and clipToOutline left alone in both. Next come a custom dark colour, a custom light colour, and a light colour that must not show up in dark mode. For the radius, I would lay the view out at a known size, ask its outlineProvider for the outline and compare the radius with the dp value times the density. Finally, a negative radius should behave like 0f.

@@ -1,6 +1,7 @@
 /*
- * Builds the images feed item. inflateView inflates the item layout and paints it black when the
- * activity provider asks for a dark background. ImagesItemDependency lists what the host supplies.
+ * Builds the images feed item. inflateView inflates the item layout and gives it the background
+ * and corners that the host's ItemSurface describes. By default it only paints the item black when
+ * the activity provider asks for a dark background. ImagesItemDependency lists what the host supplies.
  * ImagesItemParent is the component contract that extends the dependency interfaces of the many
  * child builders. ImagesItemViewScope holds the per-item view, the controller, the host
  * dependency, the update and lifecycle streams and a set of subjects created for that item.
@@ -9,9 +10,11 @@
 
 import activityprovider.ActivityProvider
 import animationevent.AnimationEvent
+import android.graphics.Outline
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewOutlineProvider
 import app.prirarel.di.ReturnBtnBuilder
 import arch.BaseBuilder2
 import arch.BaseComponent
@@ -97,12 +100,31 @@
         // Throws ClassCastException if the root of the layout is not a
         // DetailFeedImagesItemParentView.
         val view = inflate as DetailFeedImagesItemParentView
-        // dependency!! throws when the builder has no dependency. Without a dark background, the
-        // layout's own background is kept.
-        if (dependency!!.provideActivityProvider().useDarkBackground()) {
-            view.background = ThemeResources.getColorDrawable(ThemeR.color.xhsTheme_colorBlack)
+        // dependency!! throws when the builder has no dependency.
+        val host = dependency!!
+        val surface = host.itemSurface()
+        // Without a color for the current mode, the layout's own background is kept.
+        surface.colorRes(host.provideActivityProvider().useDarkBackground())?.let {
+            view.background = ThemeResources.getColorDrawable(it)
+        }
+        if (surface.cornerRadiusDp > 0f) {
+            roundCorners(view, surface.cornerRadiusDp)
         }
         return view
+    }
+
+    /**
+     * Clips the view and its children to a rounded rectangle. The outline reads the size of the
+     * view whenever it is requested, because the view is not laid out yet at inflation.
+     */
+    private fun roundCorners(view: View, radiusDp: Float) {
+        val radius = radiusDp * view.resources.displayMetrics.density
+        view.outlineProvider = object : ViewOutlineProvider() {
+            override fun getOutline(target: View, outline: Outline) {
+                outline.setRoundRect(0, 0, target.width, target.height, radius)
+            }
+        }
+        view.clipToOutline = true
     }
 
     /**
@@ -174,13 +196,28 @@
     }
 
     /**
-     * What the host must provide. The providers with nullable return types (adapter, screen change
+     * How the root of the item looks. Both colors are color resource ids. A null lightColorRes
+     * keeps the layout's own background, and a cornerRadiusDp of 0 or less leaves the corners as
+     * the layout has them.
+     */
+    class ItemSurface(
+        val darkColorRes: Int = ThemeR.color.xhsTheme_colorBlack,
+        val lightColorRes: Int? = null,
+        val cornerRadiusDp: Float = 0f
+    ) {
+        /** The color to paint in the given mode, or null to keep the layout's background. */
+        fun colorRes(dark: Boolean): Int? = if (dark) darkColorRes else lightColorRes
+    }
+
+    /**
+     * What the host must provide. Only itemSurface is optional, since it has a default.
+     * The providers with nullable return types (adapter, screen change
      * listener, indicator subject, play events, player state, router events and video controller)
      * may return null, so callers must check them before use.
      */
     interface ImagesItemDependency {
         /**
-         * inflateView reads this to decide whether to apply the dark background.
+         * inflateView reads this to choose between the dark and the light color of itemSurface.
          */
         fun provideActivityProvider(): ActivityProvider
         fun provideAdapter(): MultiTypeAdapter?
@@ -199,6 +236,10 @@
         fun imageRepository(): ImageRepository
         fun indicatorEvents(): fq4.d<IndicatorEvent>
         fun indicatorSubject(): fq4.d<ShowOrHideIndicator>?
+        /**
+         * Read once for each inflated view. Override it to change the colors or round the corners.
+         */
+        fun itemSurface(): ItemSurface = ItemSurface()
         fun likeRepository(): LikeRepository
         fun noteDetailTracker(): NoteActionReporter
         fun noteFeedEvents(): fq4.d<GalleryEvent>
